The rank list after the top three can only be filled once. The adapter keeps whatever list it was built with. The only way to refresh it is `startNotifyDataSetChanged`, which rebinds every row. That makes loading the next page of the ranking awkward: the owner has to reach into the list and trigger a full refresh. It also cannot hand the adapter a fresh list after a pull-to-refresh.

The adapter should accept a replacement list. It should also accept an extra page appended after the rows already shown, refreshing only the new rows so the visible rows stay put.

Today the adapter stores the `dataList` reference it receives in the constructor and never replaces it. `getItemCount` reports its size, with a null or empty list counting as zero rows. `onBindViewHolder` reads `dataList.get(position)` and hands the entry to the `GuirenRank4AfterView` together with the position. The only public way to react to new data is `startNotifyDataSetChanged`, a thin wrapper around `notifyDataSetChanged`.

That leaves two gaps for a ranking that is fetched in pages.

The first gap is replacement. After a refresh the owner holds a brand-new list, but there is no setter. The owner either rebuilds the whole adapter or clears and refills the original list in place. Rebuilding means reattaching to the RecyclerView and registering the open-zone listener again. Refilling in place silently depends on the owner still holding the same list object.

The second gap is appending. The owner has to `addAll` into its own list and then call `startNotifyDataSetChanged`. That invalidates every row, rebinds all visible rows, drops item animations and can make the list jump. It also fails outright when the constructor was given null: `getItemCount` copes with null, but nothing in the adapter can ever give it a list afterwards.

I want two public methods. `setDataList` swaps the list and refreshes everything, since a new first page really does change every row. `appendDataList` adds a page at the end and notifies only the inserted range. `startNotifyDataSetChanged` stays exactly as it is, because owners that mutate their list in place keep relying on it. I only add a comment that says what it is for.

For `setDataList` I keep the same ownership rule the constructor already has: the list is held by reference, not copied. Copying would change what existing callers get. Today an owner that mutates its list and then calls `startNotifyDataSetChanged` sees the change, and it would stop seeing later mutations once a copy was made. Keeping the reference also means the constructor and the setter behave alike. A null list is accepted and shows no rows, because `getItemCount` already returns 0 for it.

For `appendDataList` the interesting choice is how to notify. Rows are only ever added after the current last row. The rank index each row receives is its adapter position, which `onBindViewHolder` passes straight to `setData`. So every existing row keeps both its entry and its position. `notifyItemRangeInserted(oldSize, added)` is therefore exact, and nothing already on screen needs rebinding. I considered DiffUtil instead, but it is not used in this file, and for a pure tail append it would only rediscover what the adapter already knows.

I take the old size from `getItemCount()` rather than from `dataList.size()`, so a null list yields 0 without a separate branch. I also capture the page size before adding anything. If an owner mistakenly passes the adapter's own list as the page, `addAll` doubles it and a size read afterwards would be wrong. Capturing first keeps the notified count equal to the number of entries actually inserted.

Several edge cases need settling. A null or empty page returns early with no notification, because notifying an empty range is pointless. When `dataList` is null, the page is copied into a new `ArrayList`, which is the one new import. I copy in that case because the adapter now owns that list, and appending the next page into the caller's page object would be surprising. When `dataList` exists, the page goes through `addAll`. This requires a mutable list, so the doc comments of both the setter and the field say so. I deliberately do not catch `UnsupportedOperationException` and copy silently. That would quietly detach the adapter from the owner's list and make `startNotifyDataSetChanged` stop reflecting the owner's edits.

One misuse is easy to make: adding the page to your own list and then also calling `appendDataList` with it. That shows the page twice. I document it on the method rather than guarding against it, because the adapter cannot tell a deliberate duplicate from an accidental one.

Here is a worked example. Suppose the adapter holds three entries A, B and C, and the next page is D and E. Today the owner would add D and E and call `startNotifyDataSetChanged`, which invalidates all five rows and rebinds positions 0 through 4. With `appendDataList([D, E])`, `oldSize` is 3 and the page size is 2. The list becomes A, B, C, D, E, and `notifyItemRangeInserted(3, 2)` binds only positions 3 and 4, with D receiving position 3 and E position 4. A, B and C are untouched.

A second example covers the null case. Suppose the adapter was built with null. Today `getItemCount` returns 0 and nothing can change that except rebuilding the adapter. With `appendDataList([X])`, `oldSize` is 0, `dataList` becomes a new list holding X, and `notifyItemRangeInserted(0, 1)` produces one row at position 0.

Besides the new methods and the import, a few comments need touching so they stay true. The header comment at the top should mention that pages can be appended and the list replaced. The field and the constructor should note that the list is kept by reference and must be mutable if pages will be appended. The `getItemCount` comment should say that a null list stays empty only until `setDataList` or `appendDataList` gives the adapter a list. The binding comment should note that appended rows continue the positions, so earlier rows keep their index. The open-zone listener and the view-type logic are unaffected.

A test should pin down the notifications and the contents. Use a RecyclerView with a registered `AdapterDataObserver`. Appending two items to three should fire one range-inserted event at start 3 with count 2, and no full change event. `getItemCount` should then be 5, and position 3 should bind the first new entry. Appending to a null list should produce an insert at 0 with the page size. Appending null or an empty list should fire nothing. `setDataList` should fire a full change and report the new size, and `setDataList(null)` should report 0.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with the rank entries after the top three, building one
  * GuirenRank4AfterView per holder and binding each list entry to it by position. Every row uses
  * the same view type, so position n shows dataList element n directly. Clicks on a row's open-zone
- * action are forwarded to the single OnOpenZoneListener the owner registers.
+ * action are forwarded to the single OnOpenZoneListener the owner registers. The list can be
+ * replaced as a whole (for example after a refresh) or extended page by page; appending only
+ * notifies the inserted rows so the rows already shown are not rebound.
  */
 package com.ixnetor.community.ui.biz.ranklist.adapter;
 
@@ -17,6 +19,7 @@
 import com.ixnetor.common.base.YzBaseFragment;
 import com.ixnetor.community.ui.widget.rank_list.GuirenRank4AfterView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,8 @@
 public class GuirenRankListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
+    // Held by reference, never copied, except when a page is appended while no list is set yet.
+    // Appended pages are added into this list, so it has to be mutable if more pages will come.
     private List<T> dataList;
     private boolean isFromRoom;
     private BaseView baseView;
@@ -38,6 +43,7 @@
         this.context = fragment.getContext();
         this.fragment = fragment;
         this.isFromRoom = isFromRoom;
+        // Same ownership rule as setDataList: the caller's list is kept, not copied.
         this.dataList = dataList;
         this.baseView = baseView;
     }
@@ -80,7 +86,8 @@
                 break;
             case VIEW_TYPE_RANK_4_AFTER:
                 // The index equals the adapter position here: position 0 binds dataList element 0,
-                // position 5 binds element 5.
+                // position 5 binds element 5. Appended pages continue after the last position,
+                // so rows already bound keep their entry and their index.
                 mRankListEntity = dataList.get(position);
                 mView = (GuirenRank4AfterView) viewHolder.itemView;
                 mView.setData(mRankListEntity, position);
@@ -88,8 +95,41 @@
         }
     }
 
+    /**
+     * For owners that changed the list they passed in themselves; rebinds every row.
+     */
     public void startNotifyDataSetChanged() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * 整体替换列表数据，例如下拉刷新后重新拉取第一页。
+     * The list is kept by reference, as in the constructor, so later appendDataList calls add
+     * into it; pass a mutable list if more pages will follow. A null list shows no rows.
+     */
+    public void setDataList(List<T> dataList) {
+        this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加下一页数据。
+     * Adds the entries after the ones already shown and only notifies the inserted range, so
+     * rows already on screen are not rebound and keep their position. Do not also add the page
+     * to the list yourself, or it shows twice. A null or empty page changes nothing.
+     */
+    public void appendDataList(List<T> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int oldSize = getItemCount();
+        int addedCount = moreList.size();
+        if (dataList == null) {
+            dataList = new ArrayList<>(moreList);
+        } else {
+            dataList.addAll(moreList);
+        }
+        notifyItemRangeInserted(oldSize, addedCount);
     }
 
 
@@ -97,6 +137,7 @@
     public int getItemCount() {
 
         // A null list counts as empty, so no row is created and dataList.get is never reached.
+        // It stays empty until setDataList or appendDataList gives the adapter a list.
         if (dataList == null || dataList.isEmpty()) {
             return 0;
         }
